When the wrapped store-and-forward component throws during a forwarded call, the exception escapes the adapter bare. Nothing says which store-and-forward step failed, and for a mode change nothing says what was asked for or whether it was rewritten to NONE first. A log line like "IllegalStateException: database locked" could come from authorizing, reversing, flushing online or shutting down.

Failures during mode changes, key changes, authorization, finalization, reversal, online processing and shutdown should be rethrown with the step named and the original exception kept as the cause. The mode-change message should include the requested and forwarded values. The key must never appear in a message.

Today every forwarding method in this adapter follows one pattern. If the delegate is non-null it is called directly, and any RuntimeException it raises passes straight through to whoever called the adapter. The adapter is the layer that knows which store-and-forward operation was under way, but it adds no context. A caller higher up, which probably handles many kinds of failure in one place, gets an exception whose type and message come from deep inside the store-and-forward component and do not tie it to an operation.

This is worst for the operations that change state or handle money: authorizeTransaction, finalizeTransaction, reverseTransaction, processOnline, setStoreAndForwardMode, changeDatabaseEncryptionKey and shutdown. A failure during reverseTransaction means something very different from a failure during processOnline, yet both can surface as the same generic runtime exception with the same text. The cached lookups and the cache writes are cheap bookkeeping, so I leave them alone to keep the scope tight. A failure there is much less ambiguous to whoever reads the trace.

setStoreAndForwardMode has an extra wrinkle. It may rewrite its arguments before forwarding. A non-NONE mode with a lifetime of 0 or less becomes NONE with lifetime 0, and the parameters are reassigned in place. If the delegate then throws, the trace shows neither the request nor what was actually sent. Someone debugging would think the delegate rejected the mode they asked for, when it actually received NONE, 0. So the requested values must be captured before the rewrite, and both pairs go into the message.

I add a small nested exception type that extends RuntimeException. Its constructor takes the operation name, an optional detail string and the delegate's RuntimeException, which it keeps as the cause. It builds one readable message of the form "Store-and-forward <operation> failed", then the detail in parentheses if there is one, then the simple class name of the cause and its message if that message is not null. It also keeps the operation name in a field, so code that catches it can branch on the step without parsing text.

I considered a different approach: keep the original exception and attach context with addSuppressed. That keeps the exception type identical, but suppressed exceptions are easy to miss in logs and give no structured way to read the operation back. Throwing IllegalStateException with a context message was another option, but that would make delegate failures look like misuse of the adapter, and IllegalStateException is a type the delegate itself may already throw. A dedicated subclass of RuntimeException keeps things clear. Callers that catch RuntimeException or Exception keep working unchanged.

Each of the seven call sites gets a try/catch around just the delegate call. I catch RuntimeException only. The interface methods declare no checked exceptions that I know of, and an Error such as OutOfMemoryError should not be repackaged. The null-delegate branches stay as they are. With no delegate there is no call, so nothing is thrown, and the neutral return values (false, null) are unchanged.

For changeDatabaseEncryptionKey the detail is deliberately null. The key bytes must never reach an exception message that may be logged. The message names only the operation. The method structure stays valid: the try returns the delegate's answer, the catch always throws, and the trailing return false still covers the null-delegate case.

For authorizeTransaction the online flag goes into the detail. Whether the authorization was attempted online or offline is the first thing someone looking at a failure needs to know, and it is a plain boolean that is safe to print. I do not print transaction, tender, card reader attributes or outcome. I cannot rely on their string forms being meaningful, and some may carry card data. finalizeTransaction, reverseTransaction, processOnline and shutdown get no detail beyond the operation name.

A concrete example: the delegate's processOnline throws IllegalStateException with the message "database locked". Today the caller receives that same IllegalStateException with message "database locked". Under the new code the caller receives the new exception type with message "Store-and-forward processOnline failed: IllegalStateException: database locked". Its cause is the original exception object, and getOperation returns "processOnline".

A second example for the mode change: setStoreAndForwardMode is called with a non-NONE mode and lifetime -5, and the delegate throws IllegalArgumentException("bad mode"). Today the caller sees IllegalArgumentException "bad mode" and nothing about the arguments. Under the new code the message reads "Store-and-forward setStoreAndForwardMode failed (requested <mode> with lifetime -5, forwarded NONE with lifetime 0): IllegalArgumentException: bad mode", where <mode> is the requested mode's string form. When the delegate does not throw, the method returns exactly what it returns today: true for NONE or a positive lifetime, false otherwise.

One behaviour does change for callers, and it has to be stated openly. A caller that catches a specific exception type thrown by the delegate, say IllegalStateException, around one of these seven calls will no longer catch it directly. It would need to catch the new type and inspect getCause. The adapter is built inside a StoreAndForwardGate, and that gate and anything above it probably still has to be checked for such narrow catch clauses. Everything else about the gate's use of the adapter is untouched: construction, the null-delegate behaviour and the return values on success.

The javadoc on setStoreAndForwardMode describes the return contract, and it is now incomplete, so I add a sentence. If the delegate throws, the call fails with a wrapped exception naming the requested and forwarded values, and nothing is returned. The javadoc on authorizeTransaction only talks about the null-delegate case, which stays true, so it needs no change. The class header still holds as written.

Tests should pin down several things. For each of the seven operations, a delegate that throws a RuntimeException yields the new exception with the right operation name, with the original exception object as its cause (the same instance), and with a message that starts with "Store-and-forward " followed by the operation name. For setStoreAndForwardMode with a non-NONE mode and lifetime 0, the message must contain "forwarded NONE with lifetime 0" and the requested lifetime. For changeDatabaseEncryptionKey, the message must not contain the key's contents. A cause whose message is null must produce text that ends with the simple class name and no trailing "null". A thrown Error must pass through untouched. With a null delegate, every one of these methods must still return its neutral value without throwing.

@@ -22,7 +22,12 @@
 	@Override
 	public boolean changeDatabaseEncryptionKey(byte[] newKey) {
 		if( this.storeAndForward != null ) {
-			return this.storeAndForward.changeDatabaseEncryptionKey(newKey);
+			try {
+				return this.storeAndForward.changeDatabaseEncryptionKey(newKey);
+			} catch( RuntimeException e ) {
+				// The key itself is deliberately left out of the message.
+				throw new StoreAndForwardException("changeDatabaseEncryptionKey", null, e);
+			}
 		}
 		return false;
 	}
@@ -30,7 +35,11 @@
 	@Override
 	public void shutdown() {
 		if( this.storeAndForward != null ) {
-			this.storeAndForward.shutdown();
+			try {
+				this.storeAndForward.shutdown();
+			} catch( RuntimeException e ) {
+				throw new StoreAndForwardException("shutdown", null, e);
+			}
 		}
 	}
 
@@ -39,20 +48,29 @@
 	 * any mode with a positive lifetime. Any other request is rewritten to NONE with lifetime 0
 	 * before forwarding, and false is returned. For example, a non-NONE mode with lifetime 0 or -5
 	 * reaches the delegate as NONE, 0. With no delegate nothing is forwarded and false is
-	 * returned.
+	 * returned. If the delegate throws, the failure is rethrown as a StoreAndForwardException
+	 * naming both the requested and the forwarded mode and lifetime, and nothing is returned.
 	 */
 	@Override
 	public boolean setStoreAndForwardMode(ECLStoreAndForwardMode mode,
 			int lifetime) {
 		boolean enabled = false;
 		if( this.storeAndForward != null ) {
+			final ECLStoreAndForwardMode requestedMode = mode;
+			final int requestedLifetime = lifetime;
 			if( mode == ECLStoreAndForwardMode.NONE || lifetime > 0 ) {
 				enabled = true;
 			} else {
 				mode = ECLStoreAndForwardMode.NONE;
 				lifetime = 0;
 			}
-			this.storeAndForward.setStoreAndForwardMode(mode, lifetime);
+			try {
+				this.storeAndForward.setStoreAndForwardMode(mode, lifetime);
+			} catch( RuntimeException e ) {
+				throw new StoreAndForwardException("setStoreAndForwardMode",
+						"requested " + requestedMode + " with lifetime " + requestedLifetime
+						+ ", forwarded " + mode + " with lifetime " + lifetime, e);
+			}
 		}
 		return enabled;
 	}
@@ -110,7 +128,11 @@
 	public ECLTransactionOutcome authorizeTransaction(
 			ECLTransactionInterface transaction, ECLTenderInterface tender, ECLCardReaderAttributes cardReaderAttributes, boolean online) {
 		if( this.storeAndForward != null ) {
-			return this.storeAndForward.authorizeTransaction(transaction, tender, cardReaderAttributes, online);
+			try {
+				return this.storeAndForward.authorizeTransaction(transaction, tender, cardReaderAttributes, online);
+			} catch( RuntimeException e ) {
+				throw new StoreAndForwardException("authorizeTransaction", "online " + online, e);
+			}
 		} else {
 			return null;
 		}
@@ -119,14 +141,22 @@
 	@Override
 	public void finalizeTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLCardReaderAttributes cardReaderAttributes, ECLTransactionOutcome outcome) {
 		if( this.storeAndForward != null ) {
-			this.storeAndForward.finalizeTransaction(transaction, tender, cardReaderAttributes, outcome);
+			try {
+				this.storeAndForward.finalizeTransaction(transaction, tender, cardReaderAttributes, outcome);
+			} catch( RuntimeException e ) {
+				throw new StoreAndForwardException("finalizeTransaction", null, e);
+			}
 		}
 	}
 
 	@Override
 	public ECCError reverseTransaction(ECLTransactionInterface transaction, ECLTenderInterface tender, ECLCardReaderAttributes cardReaderAttributes, ECLTransactionOutcome outcome) {
 		if( this.storeAndForward != null ) {
-			return this.storeAndForward.reverseTransaction(transaction, tender, cardReaderAttributes, outcome);
+			try {
+				return this.storeAndForward.reverseTransaction(transaction, tender, cardReaderAttributes, outcome);
+			} catch( RuntimeException e ) {
+				throw new StoreAndForwardException("reverseTransaction", null, e);
+			}
 		} else {
 			return null;
 		}
@@ -135,7 +165,11 @@
 	@Override
 	public void processOnline() {
 		if( this.storeAndForward != null ) {
-			this.storeAndForward.processOnline();
+			try {
+				this.storeAndForward.processOnline();
+			} catch( RuntimeException e ) {
+				throw new StoreAndForwardException("processOnline", null, e);
+			}
 		}
 	}
 
@@ -188,4 +222,41 @@
 		return listener;
 	}
 
+	/**
+	 * Thrown when the wrapped store-and-forward component fails during a forwarded operation.
+	 * The message names the operation and, where safe, the arguments that matter; the
+	 * component's own exception is kept as the cause.
+	 */
+	static class StoreAndForwardException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		StoreAndForwardException(String operation, String detail, RuntimeException cause) {
+			super(buildMessage(operation, detail, cause), cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * The name of the store-and-forward operation that failed.
+		 */
+		String getOperation() {
+			return this.operation;
+		}
+
+		private static String buildMessage(String operation, String detail, RuntimeException cause) {
+			StringBuilder message = new StringBuilder("Store-and-forward ").append(operation).append(" failed");
+			if( detail != null ) {
+				message.append(" (").append(detail).append(')');
+			}
+			message.append(": ").append(cause.getClass().getSimpleName());
+			String causeMessage = cause.getMessage();
+			if( causeMessage != null ) {
+				message.append(": ").append(causeMessage);
+			}
+			return message.toString();
+		}
+	}
+
 }
